MyOrderFragment's click handler can start an activity with no intent. A click from a view that is not one of the four order buttons falls through the default branch, leaves the intent null and still calls startActivity, which will probably crash the screen. The permission-denied notice is also built on every click, even for the two buttons that never show it. Every click should do exactly one thing: open its order screen, show the notice when the flag is not 1, or do nothing at all. No path should reach startActivity without a destination.

The handler begins by building a ToastView and centring it. Then it declares the intent as null and switches on the id of the clicked view. The four order buttons each have a case. Ship_btn and ship_Warehouse_btn set the intent unconditionally. Carriage_btn and Carriage_Warehouse_btn first check the carrier flag and the storer flag; when a flag is not 1 they set the toast text, show it and return. The default branch only breaks. After the switch, startActivity is called with whatever the intent holds, and the comment there admits that the default branch reaches this call.

That comment names the bug. Through the default branch the intent is still null when startActivity runs. A null intent is not something the platform accepts: starting an activity with it will probably throw inside the framework and take the screen down with it. Today only the four buttons register this fragment as their listener, so the default branch is latent. But the fragment is a public OnClickListener, and any later view wired to it, or any test that calls onClick directly, hits the crash. The switch should make the no-destination case explicit instead of relying on nobody ever reaching it.

The fix is to make the default branch return. Then every path out of the switch either sets the intent or leaves the method, and the call to startActivity always has something to start. I prefer this to guarding the call with a null check after the switch. A null check would also work, but it keeps a path where the intent is silently missing. A return in the default branch states at the branch itself that an unknown view has nothing to open. The comment above startActivity then has to lose its mention of the default branch, because that path no longer reaches it.

The toast belongs to the same clean-up. It is constructed and centred before the switch even though only the two permission-denied paths use it, and the comment above it says so. I move its construction into a small private method that builds the centred toast, sets the same text and shows it. The two permission cases call it right before they return. The message text, the centring, and the order of showing the toast and then returning all stay as they are today. The only difference is that clicks that open a screen, and clicks that open nothing, no longer build a view they never show.

I leave the flag comparisons where they are, at the call sites, written exactly as before with getCarrierFlag()!=1 and getStorerFlag()!=1. I considered a helper that takes the flag value and does the comparison itself. But I do not know for certain which numeric type those getters return, and a parameter of the wrong type would either fail to compile or quietly change the comparison. Keeping the comparisons inline means the rule stays "anything other than 1 is denied", byte for byte. The new method only does the part that was actually duplicated, the toast.

Here is how example clicks behave now and after the change. A click on Carriage_btn with a carrier flag of 0 today builds the toast, sets "未开通该权限", shows it centred and returns. Afterwards it shows the same centred toast with the same text and returns, so the user sees no difference. A click on Ship_btn today builds a toast nobody sees and then starts OrderActivity. Afterwards it starts OrderActivity without building the toast. A click from a view whose id matches none of the cases today calls startActivity with a null intent. Afterwards it returns from the default branch and nothing happens.

A Carriage_Warehouse_btn click with a storer flag of 1 and any carrier flag still opens CarriageWareOrderActivity. The comment that says the storer flag, not the carrier flag, controls this screen stays true. A flag of 2, or a negative value, is still denied on both permission-checked buttons, because the condition is still "not equal to 1". The class comment at the top describes the four buttons and the denied path. I extend it with one sentence saying that any other view opens nothing, so it does not go quiet about the case I am now handling.

Other parts of the program create this fragment with its no-argument constructor and refer to its class object. Neither touches onClick's internals, the new method is private, and no public name changes. The imports stay the same. Gravity and ToastView are still used, now inside the helper, and Intent is still used in the switch. MyApplication.option is still read in the same two places and in the same way.

One small thing remains. The comment inside the Carriage_btn case says a carrier flag of 0 shows the toast. That is still true after the change, since 0 is not 1, so I leave it alone rather than widen it to every non-1 value. The fix does not need that wording to change.

A test should pin down three behaviours. First, calling onClick with a view whose id is none of the four buttons must not start any activity and must not throw. Second, a denied Carriage_btn or Carriage_Warehouse_btn click must start nothing. Third, an allowed click must start exactly the matching activity class, with Ship_btn mapping to OrderActivity and ship_Warehouse_btn to ShipWareOrderActivity. With a Robolectric-style shadow of the hosting activity, the first case should show no next started intent, where today it would fail at startActivity. The existing test that lists the four page fragments probably only checks construction, so these cases would be new.

I keep the change to one purpose: every route through onClick ends either with a real intent handed to startActivity or with an explicit return, and the denied notice is built only when it is shown. Nothing in the navigation targets, the permission rule or the message text changes.

@@ -2,7 +2,8 @@
  * Shows the order menu: four buttons, each opening its own order screen. onClick checks the
  * carrier flag before the carrier-order screen and the storer flag before the carrier
  * warehouse-order screen. A flag other than 1 shows a centred permission-not-granted toast and
- * returns before any activity starts; the other two screens open unconditionally.
+ * returns before any activity starts; the other two screens open unconditionally. A click from
+ * any other view opens nothing, so no activity is ever started without an intent.
  */
 package cn.melrinor.llmj.fragment;
 
@@ -62,9 +63,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The toast is built on every click, but only the two permission-checked cases show it.
-		ToastView toast = new ToastView(getActivity());
-		toast.setGravity(Gravity.CENTER, 0, 0);	
+		// Every case below either sets the intent or returns, so the intent is
+		// never null when the activity is started.
 		Intent intent = null;
 		switch (v.getId()) {			
 		case R.id.Ship_btn:
@@ -74,8 +74,7 @@
 			// A carrier flag of 0 shows the toast; a value of 1 continues to
 			// CarriageOrderActivity.
 			if(MyApplication.option.getCarrierFlag()!=1){
-				toast.setText("未开通该权限");
-				toast.show();
+				showNoPermissionToast();
 				return;
 			}
 			intent = new Intent(getActivity(),CarriageOrderActivity.class);
@@ -86,17 +85,28 @@
 		case R.id.Carriage_Warehouse_btn:
 			// The storer flag, not the carrier flag, controls this screen.
 			if(MyApplication.option.getStorerFlag()!=1){
-				toast.setText("未开通该权限");
-				toast.show();
+				showNoPermissionToast();
 				return;
 			}			
 			intent = new Intent(getActivity(),CarriageWareOrderActivity.class);
 			break;
 		default:
-			break;
+			// No order screen belongs to this view, so there is nothing to open.
+			return;
 		}
-		// Reached only after a case has set the intent, or through the default branch.
+		// Reached only after a case has set the intent.
 		startActivity(intent);				
 	}
 
+	/**
+	 * Shows the centred permission-not-granted toast. The toast is built only
+	 * here, so clicks that open a screen or open nothing never create it.
+	 */
+	private void showNoPermissionToast() {
+		ToastView toast = new ToastView(getActivity());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setText("未开通该权限");
+		toast.show();
+	}
+
 }
